When the certification type list cannot be fetched, the add/edit certification form is stuck. Tapping the type field does nothing, no message explains why, and confirm still asks for a type. The user has to close the form and lose what was typed.

Tapping the type field while the list is missing should tell the user the types are being fetched and try again, without piling up requests if one is already running. If that attempt brings no list, the user should be told and be able to tap again. A failed fetch the user never asked about stays silent.

The type chooser depends entirely on certifiedTypeList, which stays null until the type request succeeds. setOnClickByCertifiedType checks for that null and simply returns, and onFailure in getProCertifiedType has an empty body. One lost request therefore leaves the field dead for as long as the popup is open, and the comment on onFailure spells out the consequence: the chooser stays inert while confirm asks for a type. The form demands something it gives no way to supply.

The tap is the natural place to recover. It is the moment the user shows they need the list, and the generated binding already routes it to setOnClickByCertifiedType, so no layout or caller has to change. The fragment that builds the popup keeps using the same constructor. An automatic retry inside onFailure is the other obvious option, but with no network it would repeat for no one's benefit, and it would need a limit and a delay of its own.

A tap can also arrive while the first request is still on its way, because a slow response and a failed one look the same from the null check. Starting another request each time would let impatient tapping stack them up, and each response would write its default again. I want a boolean that is true from just before the post until the response is handled, and a tap starts a request only when it is false. The tap still shows the fetching message either way, so it is never swallowed.

Failure messages need a second piece of state. The request that runs by itself fails silently today, and I want to keep that when the user has not touched the field. Once they have tapped and been told the types are being fetched, silence would be misleading, even if the request that fails is the one that started on its own. Passing a flag into getProCertifiedType would miss exactly that case, since the tap comes after the call. A field set on tap and cleared when the request ends covers both.

A request can also end in onSuccess without giving a list, when the response object is null or its items are null. For the user that is the same as a failure, so both handlers should finish through one small method that clears the running flag and speaks up only if the user tapped and certifiedTypeList is still null. An empty but non-null list is a real answer from the service, so it does not trigger a reload, and the chooser treats it as it does now.

Take a new record whose first request fails. Under the present lines a tap returns at the null check, and so does every later tap. Under the new ones the first tap shows 正在获取认证类型，请稍候 and posts again. If the list [A, B] comes back, the field shows A, selectedIndex is 0, and the next tap opens the chooser. If it fails again, 获取认证类型失败，请点击重试 appears and the next tap starts another attempt.

I considered opening the chooser as soon as the retried list arrives. The user may have closed the popup or moved to another field by then, and a dialog appearing late is worse than one more tap, particularly as a new record already gets the first type filled in. The order inside the tap matters too: the fetching message and the tapped flag have to come before the request, in case the web service reports a failure straight away, which I have not checked.

Tests should pin down that a tap with a null list and nothing running posts exactly once, that two taps during a running request post nothing further, and that a failure with no tap shows no message while one after a tap does. A success with null items after a tap should also show the failure message and leave the next tap able to post. The comments on certifiedTypeList and onFailure describe the inert chooser, so they have to be reworded along with the behaviour.

@@ -56,10 +56,19 @@
      */
     private AdapterAddPic adapterPic = new AdapterAddPic();
     /**
-     * Stays null until the type request succeeds; while it is null the type chooser returns
-     * without opening.
+     * Stays null until the type request succeeds; while it is null, a tap on the type chooser
+     * asks for the list again instead of opening.
      */
     private List<CertifiedType> certifiedTypeList;
+    /**
+     * True while a type request is running, so a tap does not start a second one.
+     */
+    private boolean isLoadingTypes = false;
+    /**
+     * True once the user has tapped the type chooser while the list was missing; only then does a
+     * request that brings no list show a message.
+     */
+    private boolean isTypeTapped = false;
     /**
      * Position in certifiedTypeList pre-checked in the chooser; -1 means nothing is pre-checked.
      */
@@ -169,7 +178,14 @@
      */
     public void setOnClickByCertifiedType(View view) {
         Context context = view.getContext();
-        if (certifiedTypeList == null) return;
+        if (certifiedTypeList == null) {
+            // Both come before the request, so that a failure reported at once is still shown
+            // after this message.
+            isTypeTapped = true;
+            ToastManager.showShortToast(context, "正在获取认证类型，请稍候");
+            if (!isLoadingTypes) getProCertifiedType();
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .title("选择认证类型")
                 .items(certifiedTypeList)
@@ -317,13 +333,15 @@
      * 获取认证类型
      */
     private void getProCertifiedType() {
+        isLoadingTypes = true;
         // The request is sent with no parameters.
         HashMap<String, Object> params = new HashMap<String, Object>();
         WebService.get().post(activity, "TraceabilityService.svc/getProCertifiedType", params, new GsonResponseHandler<MainListObj<CertifiedType>>() {
-            // A failure is ignored, so certifiedTypeList stays null, the chooser stays inert, and
-            // confirm asks for a type.
+            // After a failure certifiedTypeList stays null and confirm asks for a type; the next
+            // tap on the chooser sends the request again.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                finishTypeRequest();
             }
 
             @Override
@@ -354,7 +372,20 @@
                         }
                     }
                 }
+                finishTypeRequest();
             }
         });
     }
+
+    /**
+     * Runs at the end of every type request. A request that brought no list is reported only if
+     * the user has tapped the chooser; otherwise it stays silent.
+     */
+    private void finishTypeRequest() {
+        isLoadingTypes = false;
+        if (isTypeTapped && certifiedTypeList == null) {
+            ToastManager.showShortToast(activity, "获取认证类型失败，请点击重试");
+        }
+        isTypeTapped = false;
+    }
 }
